The list screen tests prove too little. The all-entries test checks one title and otherwise only counts rows. So a list in the wrong order, or a day filter that keeps the wrong two entries, would still pass. The date-picking steps are written inline and cannot be reused. Nothing covers three cases: a picked day with no entries, the image viewer opening at any tile but the last, and a favourites screen with no favourites.

The tests should pin the full order of titles before filtering, during it and after clearing it. They should also cover those three missing cases.

The all-entries test stores five entries around today: Old two days back at ten, Midnight and Evening on the previous day at midnight and twenty o'clock, Today at today's midnight, and Future tomorrow. It then asserts a count of four and that position 1 holds "Evening". From that single title the comment infers newest-first order. It cannot tell "Today, Evening, Midnight, Old" from "Today, Evening, Old, Midnight". After picking yesterday the test checks only that the count is 2. If the filter dropped Midnight and kept Today instead, the count would still be 2. Today sits on the upper boundary of the picked day and Midnight on its lower one, so those are the two entries the boundary comment cares about. Today the test lets either of them be wrong as long as the total is right.

The first gap is to read every title in the list, in display order, and compare whole lists. I want a small helper beside `title` that loops over the adapter's item count and collects `title(a, position)` for each position. It returns a `List<String>`, so an `Arrays.asList(...)` expectation compares order and content in one assertion. That needs `ArrayList`, `Arrays` and `List` imports next to the existing `Calendar` one.

`row` comes from the dashboard test and presumably finds the view holder's item view at a position. With at most four short rows, every row should fit in Robolectric's default window, so reading all positions should work. If the screen ever grew taller lists, the helper would need scrolling. That is not a concern for these sizes.

With the helper, the unfiltered list must read "Today", "Evening", "Midnight", "Old". After picking yesterday it must read "Evening", "Midnight". That pins both the newest-first order within the day and the day boundaries: Midnight at exactly 00:00 is in, Today at the next 00:00 is out. After the date is cleared, the full four-title list is asserted again, so clearing restores the list in its proper order and not just its size.

I keep the existing `assertEquals("Evening", title(all, 1))` and every count assertion. The title lists are added beside them. A test file should only gain checks, and the count lines still read clearly as the headline numbers the comments talk about.

The second gap is the inline date picking: click the calendar view, take the latest dialog as a `DatePickerDialog`, build a `Calendar` from a time, `updateDate`, click the positive button, idle the main looper. I need that sequence twice now, so I move it into a static helper that takes the activity and a time in millis and returns the `Calendar`. The caller needs that calendar to format the expected `dd MMM yyyy` text for `selectedDate`. Idling the looper moves inside the helper, because the old comment rightly says the pick only takes effect once the looper is drained. Putting it in the helper means no future test can forget it. The part of the comment about draining the looper now belongs in the helper's javadoc. The inline comment keeps only what is specific to the test: yesterday from its midnight up to, but not including, the next.

The third gap is a picked day with no entries at all. The present test only picks a day that has matches. A new test stores Old two days back and Evening yesterday and checks the unfiltered count of 2. It then picks noon three days back. Noon keeps the example clear of any midnight edge, since I only care that the whole day is empty. The list should hold 0 items, while the chosen-date bar stays `View.VISIBLE` and shows the formatted day. A user who picks an empty day must still see which day is applied and be able to clear it. Clearing should bring back "Evening", "Old" in newest-first order and hide the bar with `View.GONE`. Clearing is asserted without idling, as in the existing test, because that test already expects the click to update the list at once.

On the images screen, the current test taps only position 2 and expects "3 / 3". A viewer that always opened at the last image, or that counted per entry, would pass that check. I add a test that stores a two-image entry and a one-image entry. It taps each of the three tiles in turn and expects "1 / 3", "2 / 3" and "3 / 3". After each check it dismisses the latest dialog, so the next tap's dialog is the one inspected. The expected text is built from the loop index as `(position + 1) + " / 3"`, which matches the existing literal exactly at position 2. For position 0 under the present code this expects "1 / 3", which a viewer fixed at the end would not give.

Favourites is only tested with one liked and one plain entry. The easiest mistake in a filter like that is to show everything when nothing matches, or to fall back to all entries. A new test stores one plain entry and one non-favourite entry with an image, and expects an item count of 0. Including an entry with an image also shows that having images does not make an entry count as a favourite. That matters because the favourite flag and the images share the same `store` call.

I considered a test with two favourites to check their order. Nothing in the present assertions says which order the favourites screen uses, so an order assertion there would invent behaviour rather than pin it. I leave that out. I also considered picking tomorrow, to see whether Future appears under a picked future day. The screen is described as entries up to now, and that case is not settled by anything the test states, so it stays out as well.

Nothing the tests call from other files changes. `at`, `row`, `TestSupport.store` and `TestSupport.text` are used exactly as the present tests already use them. The new helpers are static and package-visible, like `list` and `title`. Other tests in the package can pick them up, and nothing that relies on `list` or `title` is affected.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -49,6 +52,34 @@
         return TestSupport.text(row(a, position), R.id.title);
     }
 
+    /**
+     * Reads the titles of every row the adapter holds, in the order the list shows them.
+     */
+    static List<String> titles(Activity a) {
+        List<String> titles = new ArrayList<>();
+        int count = list(a).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            titles.add(title(a, position));
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the date picker from the calendar button, sets it to the day holding the given time
+     * and confirms. The picked date takes effect through the main looper, so it is drained before
+     * returning. The returned calendar holds the given time.
+     */
+    static Calendar pickDay(Activity a, long time) {
+        a.findViewById(R.id.calendar).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return day;
+    }
+
     /** All entries up to now, narrowed to a picked day from its midnight to before the next, and back. */
     @Test
     public void allEntriesPicksADay() {
@@ -62,17 +93,14 @@
         // Evening at position 1 puts Today above it, so the list runs newest first.
         assertEquals(4, list(all).getAdapter().getItemCount());
         assertEquals("Evening", title(all, 1));
+        assertEquals(Arrays.asList("Today", "Evening", "Midnight", "Old"), titles(all));
 
-        all.findViewById(R.id.calendar).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(at(-1, 0, 0));
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The picked date takes effect through the main looper, so it must be drained before
-        // counting. Midnight and Evening are expected and Today is not, which gives 2.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picking the day before today keeps it from its midnight up to, but not including, the
+        // next midnight. Midnight and Evening are expected and Today is not, which gives 2, still
+        // newest first.
+        Calendar day = pickDay(all, at(-1, 0, 0));
         assertEquals(2, list(all).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Evening", "Midnight"), titles(all));
         assertEquals(View.VISIBLE, all.findViewById(R.id.chosenDate).getVisibility());
         assertEquals(new SimpleDateFormat("dd MMM yyyy").format(day.getTime()),
                 TestSupport.text(all.getWindow().getDecorView(), R.id.selectedDate));
@@ -80,6 +108,26 @@
         // Clearing the date restores the full list of four and hides the chosen-date bar again.
         all.findViewById(R.id.removeSelectedDate).performClick();
         assertEquals(4, list(all).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Today", "Evening", "Midnight", "Old"), titles(all));
+        assertEquals(View.GONE, all.findViewById(R.id.chosenDate).getVisibility());
+    }
+
+    /** A picked day without entries empties the list but still shows which day was picked. */
+    @Test
+    public void allEntriesPicksAnEmptyDay() {
+        TestSupport.store("Old", "", at(-2, 10, 0));
+        TestSupport.store("Evening", "", at(-1, 20, 0));
+        AllEntries all = Robolectric.buildActivity(AllEntries.class).setup().get();
+        assertEquals(2, list(all).getAdapter().getItemCount());
+
+        Calendar day = pickDay(all, at(-3, 12, 0));
+        assertEquals(0, list(all).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, all.findViewById(R.id.chosenDate).getVisibility());
+        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(day.getTime()),
+                TestSupport.text(all.getWindow().getDecorView(), R.id.selectedDate));
+
+        all.findViewById(R.id.removeSelectedDate).performClick();
+        assertEquals(Arrays.asList("Evening", "Old"), titles(all));
         assertEquals(View.GONE, all.findViewById(R.id.chosenDate).getVisibility());
     }
 
@@ -101,6 +149,20 @@
         assertEquals("3 / 3", counter.getText().toString());
     }
 
+    /** The viewer opens at whichever image was tapped, counting across all entries. */
+    @Test
+    public void allImagesOpensAtTappedImage() {
+        TestSupport.store("Two", "", 1000, "", "/p/a.png,/p/b.png", "", false);
+        TestSupport.store("One", "", 3000, "", "/p/c.png", "", false);
+        AllImages images = Robolectric.buildActivity(AllImages.class).setup().get();
+        for (int position = 0; position < 3; position++) {
+            row(images, position).performClick();
+            TextView counter = ShadowDialog.getLatestDialog().findViewById(R.id.counter);
+            assertEquals((position + 1) + " / 3", counter.getText().toString());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
     /** Favourites lists only the entries marked favourite. */
     @Test
     public void favoritesOnly() {
@@ -110,4 +172,13 @@
         assertEquals(1, list(favorites).getAdapter().getItemCount());
         assertEquals("Liked", title(favorites, 0));
     }
+
+    /** With no entry marked favourite the list is empty, whatever else the entries hold. */
+    @Test
+    public void favoritesEmptyWithoutAny() {
+        TestSupport.store("Plain", "", 1000);
+        TestSupport.store("Pictured", "", 2000, "", "/p/a.png", "", false);
+        Favorites favorites = Robolectric.buildActivity(Favorites.class).setup().get();
+        assertEquals(0, list(favorites).getAdapter().getItemCount());
+    }
 }
